The model only ever turns its head. The animation hook takes the limb swing arguments and ignores them, so an entity using this model glides with stiff legs and arms while it walks. I would like the model to be able to play a simple walk cycle instead: legs swinging in opposite phase, each arm swinging against the leg on its side, and the shins folding a little on the back stroke. This should be opt-in when the model is built, so anything constructed today keeps exactly its current look.

Today the animation hook, m_6973_, sets two values: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each divided by 180 over pi. limbSwing, limbSwingAmount and ageInTicks arrive and go nowhere, and the method's own doc says so. Every other part therefore sits in the pose createBodyLayer gave it. The legs are built with a plain offset pose and no rotation, so they hang straight down. While the entity moves, the feet stay parallel and the arms stay fixed at the sides.

The parts a walk cycle needs are all kept as fields already. RightLeg and LeftLeg hang from ALL with pivots at their tops. RightLeg2 and LeftLeg2 are the shins, nested under the thighs. RightArm and LeftArm are the upper arms, and their forearms ride along as children. So the model has a hip joint, a knee joint and a shoulder joint on each side. Nothing drives them.

I want this as an option, not a new default. The Hui renderer wraps this model in a subclass whose animation hook calls the base hook first and probably adds its own motion after it. If the base hook suddenly wrote leg and arm angles for every caller, that renderer would start showing motion it never asked for, or the two would fight over the same angles. So the existing one-argument constructor keeps its meaning and delegates with the switch off. A second constructor takes a boolean limbSwingEnabled. The lookups move into the two-argument constructor, and it stores the flag first. The renderer probably builds through the one-argument path, so it compiles and behaves exactly as now.

The final fields are why the old constructor becomes a thin this(root, false) call and does not repeat the lookups. Java lets a final field be assigned once on each constructor path. Delegating keeps one path that assigns ALL, Head, the legs and the new flag. The alternative of a mutable public setter crossed my mind. But the model's handles are all final and fixed at bake time, and a flag chosen at construction fits that better than one that can flip between frames.

For the motion I use the usual biped shape. The phase is limbSwing times 0.6662, and swing is the cosine of that times 1.4 times limbSwingAmount. RightLeg gets swing and LeftLeg gets its negation, so the legs always oppose each other. Each arm takes the opposite leg's angle scaled by 0.5, which puts RightArm in phase with LeftLeg. I name these numbers as private constants beside the new field so the cycle can be tuned in one spot. I use Math.cos cast to float, matching the (float) Math.PI the hook already uses, so no new import is needed.

The shins need a sign check. With the usual x rotation, a positive angle on a part hanging down moves its lower end toward +z, and +z is behind the entity here. A thigh with a positive angle is therefore on its back stroke. Bending the shin the same way, also positive, folds the foot further back, which is how a knee bends. So each shin gets Math.max(0, its thigh's angle) times 0.5. It folds only on the back stroke and is straight on the front stroke, so the knee never bends forward.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines every leg and arm angle stays 0. With the option on, cos(0) is 1, so swing is 1.4. RightLeg gets 1.4, LeftLeg -1.4, RightArm -0.7 and LeftArm 0.7. RightLeg2 gets 0.7 and LeftLeg2 gets 0. Now take limbSwingAmount 0, an entity standing still: swing is 0 for any limbSwing, every angle written is 0, and the pose matches the baked one. So turning the option on changes nothing at rest.

I leave the forearms alone. RightArm2 and LeftArm2 keep no rotation of their own and simply follow the upper arm. The comment on RightArm2 says no rotation is set for it here or in the animation hook, and that stays true. The feet, RightLeg3 and LeftLeg3, also stay unrotated and follow their shins.

When the option is off, the hook does not touch the limb fields at all, and I do not reset them to zero either. That keeps the off path identical to today, including for a subclass that sets those angles itself. When the option is on, every frame overwrites all six angles, matching the comment that each call overwrites the previous angles rather than adding to them. ageInTicks stays unused. The tail chain could sway on it, but that is a separate wish, and this change stays on walking.

Several comments become false and need mending. The file header says the hook rotates only Head each frame. The Head field doc calls it the only part whose rotation changes at runtime. The hook's doc says the limb and age arguments are ignored. Each now has to mention the opt-in limb swing. The class doc saying the animation reads no entity state is still true, because the swing comes only from the hook's arguments. The constructor doc gains a sentence saying the one-argument form leaves the swing off.

A test should build the model from createBodyLayer's baked root both ways. With the one-argument constructor, after a hook call with limbSwingAmount 1, every leg and arm f_104203_ should still be 0. With the flag on, the same call should give the values above. It should also pin LeftLeg equal to minus RightLeg, and check that a shin is never negative across a full period of limbSwing. A last case should show that limbSwingAmount 0 leaves all six angles at 0 with the flag on.

@@ -3,8 +3,10 @@
  * draws it. createBodyLayer declares every part with its boxes, texture offsets and pivot pose,
  * and packs them into a mesh with a 128 by 128 texture. The constructor receives the root part
  * built from that mesh and looks up parts by the same names, walking the same parent chain, to
- * keep handles on them. Each frame the animation hook rotates only Head from the look angles, and
- * the render hook draws ALL, the one child of the root, which carries every other part with it.
+ * keep handles on them. Each frame the animation hook rotates Head from the look angles and, when
+ * the model is built with limb swing turned on, also swings the legs and upper arms and bends the
+ * shins from the walk arguments. The render hook draws ALL, the one child of the root, which
+ * carries every other part with it.
  * Any part renamed or moved to another parent in createBodyLayer must change the same way in the
  * constructor.
  */
@@ -42,7 +44,8 @@
 	public final ModelPart ALL;
 	public final ModelPart SBS;
 	/**
-	 * The only part whose rotation changes at runtime; all parts nested under it turn with it.
+	 * Always turned at runtime from the look angles; all parts nested under it turn with it. With
+	 * limb swing on, the legs, shins and upper arms are turned as well.
 	 */
 	public final ModelPart Head;
 	public final ModelPart ED1;
@@ -98,10 +101,40 @@
 	public final ModelPart LeftLeg3;
 
 	/**
-	 * The root must come from the layer built by createBodyLayer, or the name lookups below have
-	 * nothing to find.
+	 * How fast the walk cycle advances per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWING_RANGE = 1.4F;
+	/**
+	 * Arms swing by this fraction of the opposite leg's angle.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Shins fold by this fraction of their thigh's angle on the back stroke.
+	 */
+	private static final float KNEE_BEND_SCALE = 0.5F;
+	/**
+	 * Fixed at construction; when false the animation hook leaves every limb in its baked pose.
+	 */
+	private final boolean limbSwingEnabled;
+
+	/**
+	 * The root must come from the layer built by createBodyLayer, or the name lookups have nothing
+	 * to find. Limb swing stays off, so only Head turns at runtime.
 	 */
 	public Modelu9b45u9b54u60e0MMH(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with limbSwingEnabled true the animation hook also
+	 * swings the legs and upper arms and bends the shins while the entity walks.
+	 */
+	public Modelu9b45u9b54u60e0MMH(ModelPart root, boolean limbSwingEnabled) {
+		this.limbSwingEnabled = limbSwingEnabled;
 		// Each lookup searches only the direct children of the part it is called on, so the chain
 		// has to follow the nesting in createBodyLayer exactly; for example YB2 is found through
 		// YZ2, not through Head.
@@ -450,8 +483,9 @@
 	}
 
 	/**
-	 * Sets only Head's yaw and pitch; the limb and age arguments are ignored, so every other part
-	 * keeps its baked pose.
+	 * Sets Head's yaw and pitch from the look angles. With limb swing on, it also turns the legs,
+	 * shins and upper arms from limbSwing and limbSwingAmount; otherwise the limb arguments are
+	 * ignored and every other part keeps its baked pose. The age argument is always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -460,6 +494,26 @@
 		// Each call overwrites the previous angles rather than adding to them; for example a pitch
 		// of 30 degrees becomes 30 / 57.2958 ≈ 0.5236 rad.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.limbSwingEnabled) {
+			this.swingLimbs(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings the legs in opposite phase, each arm against the leg on its side, and folds each shin
+	 * backward only while its thigh is on the back stroke. With limbSwingAmount 0 every angle is 0,
+	 * matching the baked pose.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightArm.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE;
+		// A positive x angle moves a hanging part's lower end backward, so a shin bends only while
+		// its thigh's angle is positive and never folds forward.
+		this.RightLeg2.f_104203_ = Math.max(0.0F, swing) * KNEE_BEND_SCALE;
+		this.LeftLeg2.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND_SCALE;
 	}
 
 	/**
